The pass credit list loads only once, in onCreate, and never reloads itself. When the user comes back from the add or edit form, or returns to the screen after starting it offline, the rows stay as they were. Nothing here can start the paging over either, because clearstatus never goes back to true. The list should reload from page 1 every time the screen comes to the front. Replies to requests made before that reload must be ignored. A failed reload must keep the current rows. A successful delete must still remove the right row after the list has been reloaded.

Today the only page-1 request happens in onCreate, and only if the device is online at that moment. After that, new requests come only from the scroll listener, which raises pagecount, sets clearstatus to false and calls ComplaintList. The field comment on clearstatus says it plainly: nothing sets it back. So the paging state only moves forward. An activity that has loaded pages 1 to 3 has no way to start over from page 1. Calling ComplaintList(1) again would append page 1 after page 3, because clearstatus is false.

This matters because the screen is a list that its own actions change. The add arrow and the edit swipe both open AddpasscreditActivity. That form probably saves on the server and then leaves, either by going back or by starting PasscreditActivity again. The back path resumes this same instance with the old rows, so the new or edited credit does not appear. The same happens in the offline case: if onCreate had no connection, the screen stays empty. Since totalpage stays 0, scrolling does nothing either, even after the connection returns.

I want one entry point that resets the paging and loads page 1, and I want onResume to call it. onResume runs right after onCreate, so that call can replace the fetch in onCreate entirely. It also runs on every return from the form. The reset method, refreshList, sets pagecount to 1, totalpage to 0, loading to false and clearstatus to true, and then calls ComplaintList(pagecount). The connection check and the noInternet toast move into refreshList. With no connection it returns early and leaves the current rows and paging alone. It does not wipe a list the user can still read.

I considered reloading only from onActivityResult, but the form is not started for a result. The form itself may relaunch this activity instead of finishing, and that is not something this class can change. onResume covers both routes and the offline case. The cost is that the list also reloads when the screen is switched off and on. For a short paged list I accept that, and the next point keeps the reload from blocking the screen.

ComplaintList shows the blocking progress dialog for every page-1 request. That was fine when page 1 loaded once, but it would put a modal spinner over the list every time the user comes back. I limit the dialog to page 1 requests made while dataArrayList is empty. The very first load therefore looks as it does now, and later reloads happen quietly over the rows already shown. All the dismiss calls are harmless when the dialog is not showing, so nothing else needs to change for that.

Resetting totalpage to 0 is deliberate. While the page-1 reload is pending, the old rows stay on screen and the user can still scroll. If totalpage kept its old value, a bottom scroll would set clearstatus to false and request page 2. Page 2 could then arrive before page 1. It would be appended to the stale rows, and page 1 would then be appended too, since clearstatus was false, giving duplicates. With totalpage at 0 the check pagecount < totalpage fails until the fresh page 1 sets totalpage again.

The second problem is responses to requests made before the reload. Say the user reaches the bottom, so page 2 is requested and loading is true, and then opens the form and comes back. The reload asks for page 1, but the page-2 reply is still on its way. In the present callback, that reply sets loading to false, appends its rows and takes totalpage from the reply. On failure it would roll pagecount back to 1, which then fights with the new paging. I add an int requestGeneration that refreshList increments. ComplaintList copies it into a final local when it sends the request. onResponse and onFailure compare the two first, and on a mismatch they only log and return. They touch neither loading, the list, totalpage, pagecount nor the dialog. The current request always ends in one of the branches that dismiss the dialog, so the dialog cannot stay up because of a dropped reply.

I also move the clearing of dataArrayList. At present it happens at the top of onResponse, before the null-body check. On the first load that is harmless, because the adapter does not exist yet. With reloads, a page-1 reply without a body would empty the backing list. The else branch would then show the error toast without calling notifyDataSetChanged, leaving the ListView's cached count out of step with the adapter. I clear only inside the non-null branch, which always ends with notifyDataSetChanged. A failed reload now keeps the old rows on screen. A reply with a body but a false status still clears on a reload and shows the empty layout, as the first load does today.

Deletes are the last place the reload affects. The swipe handler passes the position captured in getView, and DeleteList removes that index when the server confirms. Now the list can be replaced between the tap and the reply, for instance when the user leaves and returns while the delete is running. The index can then point at a different credit, or past the end and throw. The row already carries its id, and DeleteList already receives it as itemId. So on success I search dataArrayList for the entry whose getId() equals itemId, and remove that one. If a reload has already dropped it, nothing is removed and only the layouts and adapter are refreshed. itemId becomes final so the anonymous callback can read it. Callers still pass a String and an int, so the public signature stays compatible, and position stays in the signature even though the removal no longer relies on it.

Some comments become false with this change and have to follow it. The class header says onCreate loads page 1 and that DeleteList removes by position. The totalpage comment says it stays 0 only until the first success. The clearstatus comment says nothing resets it. The ComplaintList doc describes the old dialog rule, and the DeleteList doc talks about "the given index". Each of these gets reworded to match the new behaviour.

Here is an example of the paging reset. Take totalpage 3 after the user scrolled to the end, so pagecount is 3 and clearstatus is false, and the user goes back from the form. Today the same rows remain, and no call in this class would load page 1 again without appending a copy. With the change, refreshList sets requestGeneration from, say, 1 to 2, pagecount to 1, totalpage to 0 and clearstatus to true. The page-1 reply clears the list, fills it with page 1 and sets totalpage from the server. Scrolling then requests page 2 as before.

Here is an example of a dropped reply. While generation 1's page-2 request is pending, a resume starts generation 2. When the page-2 reply arrives, 1 != 2, so it is logged and ignored. Before the change it would have replaced whatever page 1 returned, because refreshList had set clearstatus back to true.

A test should check several things. The first resume makes exactly one page-1 request, and no request comes from onCreate. A resume after scrolling clears and replaces the rows instead of appending. A reply whose generation is stale leaves dataArrayList, pagecount and loading unchanged. A page-1 reply with a null body during a reload keeps the existing rows. Deleting after a reload removes the entry with the matching id, or nothing if it is gone. The offline resume should show the toast and keep the rows. Note that this toast now appears on every offline resume, not just once at creation.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of staff pass credits loaded from the server, where each row can be swiped to
- * edit or delete it. onCreate loads page 1 when online. After that, a scroll listener asks
- * ComplaintList for the next page once the last row is visible. The fields pagecount, totalpage,
- * loading and clearstatus carry the paging state between that listener and the Retrofit callbacks.
+ * edit or delete it. Every time the screen comes to the front, including right after onCreate,
+ * refreshList starts the list over from page 1 when online, so credits added or edited in
+ * AddpasscreditActivity appear on return. After that, a scroll listener asks ComplaintList for the
+ * next page once the last row is visible. The fields pagecount, totalpage, loading and clearstatus
+ * carry the paging state between that listener and the Retrofit callbacks, and requestGeneration
+ * lets a reload discard responses to requests made before it.
  * Every page is collected in dataArrayList, which the single CustomList adapter reads directly.
- * Because of that, DeleteList only has to remove the entry by position and notify the adapter.
+ * Because of that, DeleteList only has to remove the entry, found by its id, and notify the adapter.
  * Adding and editing both open AddpasscreditActivity, and editing also passes the row's values as
  * extras.
  */
@@ -65,14 +68,15 @@
 
     CustomList adapter;
     /**
-     * Last page number reported by the server. It stays 0 until a successful response arrives, so
-     * the scroll listener requests no further page before then.
+     * Last page number reported by the server. It is 0 until a successful response arrives and is
+     * set back to 0 by refreshList, so the scroll listener requests no further page until the
+     * fresh first page is in.
      */
     int totalpage = 0;
     /**
      * When true, the next response replaces the list instead of appending to it. The scroll
-     * listener sets it to false and nothing here sets it back, so every response after the first
-     * scroll-triggered load appends.
+     * listener sets it to false for page 2 onward, and refreshList sets it back to true so a
+     * reload from page 1 replaces the rows instead of appending a second copy.
      */
     boolean clearstatus = true;
     /**
@@ -85,6 +89,12 @@
      * overlapping requests.
      */
     boolean loading = false;
+    /**
+     * Counts reloads started by refreshList. Each request remembers the value it was sent with,
+     * and a response that arrives after a newer reload has begun is dropped, so it can neither
+     * append rows from the old paging nor roll back the new pagecount.
+     */
+    int requestGeneration = 0;
     AdminAPI adminAPI;
     AppPref appPref;
     CustomProgressDialoge progressDialoge;
@@ -104,15 +114,8 @@
         setToolbar();
         fetchid();
 
-        // Only the first page is fetched here. Without a connection nothing loads, and since
-        // totalpage stays 0, scrolling will not request pages either.
-        if (Internet.isConnectingToInternet(getApplicationContext())) {
-
-            ComplaintList(pagecount);
-
-        } else {
-            Internet.noInternet(getApplicationContext());
-        }
+        // The first page is not fetched here. onResume runs right after onCreate and calls
+        // refreshList, which loads page 1 when online and loads again on every later return.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -148,6 +151,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back to the front, for example
+        // after AddpasscreditActivity is left with back, so added or edited credits show up.
+        refreshList();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows already shown stay until the new first page
+     * arrives and replaces them. Without a connection the current rows and paging are kept.
+     */
+    public void refreshList() {
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            Internet.noInternet(getApplicationContext());
+            return;
+        }
+        // Any request still pending belongs to the old paging and will be ignored.
+        requestGeneration++;
+        pagecount = 1;
+        // Kept at 0 until page 1 arrives, so scrolling cannot request page 2 ahead of it.
+        totalpage = 0;
+        loading = false;
+        clearstatus = true;
+        ComplaintList(pagecount);
+    }
+
     private void fetchid() {
 
         // These views must be bound before onCreate attaches the scroll listener to list.
@@ -193,13 +223,15 @@
 
     /**
      * Requests one page of pass credits and merges it into dataArrayList according to clearstatus.
-     * The progress dialog is shown only for the first page, so later pages load without blocking
-     * the screen.
+     * The progress dialog is shown only for the first page while no rows are on screen, so later
+     * pages and reloads over existing rows load without blocking the screen. Responses to requests
+     * sent before the latest refreshList are ignored.
      */
     public void ComplaintList(final int page) {
 
         Log.e("1st page", "" + page);
-        if (page <= 1) {
+        final int generation = requestGeneration;
+        if (page <= 1 && dataArrayList.isEmpty()) {
             progressDialoge.show();
         }
         String strpage = String.valueOf(page);
@@ -211,18 +243,26 @@
         responseCall.enqueue(new retrofit2.Callback<CreditpassModel>() {
             @Override
             public void onResponse(Call<CreditpassModel> call, Response<CreditpassModel> response) {
+                if (generation != requestGeneration) {
+                    // A reload began after this request was sent, so its page belongs to the
+                    // old paging and must neither change the list nor roll back pagecount.
+                    Log.e("stale page", "-->" + page);
+                    return;
+                }
                 // Cleared first so the scroll listener may request again whatever the response
                 // turns out to be.
                 loading = false;
-                if (clearstatus) {
-                    dataArrayList.clear();
-                }
                 CreditpassModel detailListData = response.body();
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 // Retrofit gives a null body for unsuccessful HTTP responses, which is handled in
                 // the else branch.
                 if (detailListData != null) {
                     progressDialoge.dismiss();
+                    // The old rows are dropped only once a usable answer is in hand, so a failed
+                    // reload keeps what is already on screen.
+                    if (clearstatus) {
+                        dataArrayList.clear();
+                    }
 
                     // A false status shows the empty layout but does not remove rows already
                     // appended from earlier pages.
@@ -262,6 +302,11 @@
 
             @Override
             public void onFailure(Call<CreditpassModel> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Same as in onResponse: a newer reload owns the paging state now.
+                    Log.e("stale page", "-->" + page);
+                    return;
+                }
                 loading = false;
                 if (page > 1) pagecount = page - 1;
                 progressDialoge.dismiss();
@@ -272,10 +317,10 @@
 
     /**
      * Deletes one entry on the server. Only when the server answers with a true status is the
-     * entry also removed locally at the given index, and the empty or list layout chosen from the
-     * remaining size.
-     */
-    public void DeleteList(String itemId, final int position) {
+     * entry with the same id also removed locally, if it is still in the list, and the empty or
+     * list layout chosen from the remaining size.
+     */
+    public void DeleteList(final String itemId, final int position) {
 
         try {
             progressDialoge.show();
@@ -296,9 +341,18 @@
                         if (appModel.isStatus() == true) {
 
                             Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
-                            // position is the index captured when the row was bound. Removing it
-                            // shifts every later row up by one.
-                            dataArrayList.remove(position);
+                            // The row is looked up by id, because a reload may have replaced or
+                            // reordered the rows since position was captured when it was bound.
+                            int index = -1;
+                            for (int i = 0; i < dataArrayList.size(); i++) {
+                                if (itemId != null && itemId.equals(dataArrayList.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index >= 0) {
+                                dataArrayList.remove(index);
+                            }
                             if (dataArrayList.size() == 0) {
                                 nodatalayout.setVisibility(View.VISIBLE);
                                 listlayout.setVisibility(View.GONE);
